A shop with 7 photos, or 13, ends its about-location list badly. The last photo is laid out as the left half of a shared row, although no photo follows it, so half of that row stays empty and the corner flags no longer match the layout. We want every row of photos to be filled: a last photo without a neighbour should take the whole row, with the size, gap and bottom corners that go with a full row. The reported row widths must agree, also when the map comes first. All other photo counts must look exactly as they do now.

The width rule sits in photoLayoutType. It returns 1, a shared row, when count is above 2 and either count is even or index % 3 is not 2. In every other case it returns 2, a full row. For odd counts this produces a repeating pattern of two photos sharing a row and then one photo filling a row, so each cycle consumes three photos.

That pattern only closes cleanly when the last cycle is complete or stops after its pair. With 3 or 9 photos the last index has remainder 2 and fills a row. With 5 or 11 photos the last index has remainder 1 and is the right half of a pair. With 7 photos the last index is 6, and 6 % 3 is 0, so it opens a pair that nothing completes. The same happens at 13 and 19, that is, at every odd count above 1 that leaves remainder 1 when divided by 3.

Take count 7 and index 6 under the present lines. The count is above 2, it is odd, and 6 % 3 is not 2, so photoLayoutType returns 1. In buildItems the photo therefore gets Size.Small. The spacings branch for odd counts reaches the inner when with remainder 0 and yields RightGap.smallGap and TopGap.largeGap. The photo thus keeps a gap on its right towards a neighbour that does not exist.

The corner flags suffer as well. The first branch of isBeforeLast needs the last photo to have layout type 2, which index 6 does not have here. The comment above it explains the other case with 5 photos: the last photo is the right half of a pair, so the one before it owns the bottom-left corner. For 7 photos the same reasoning hands the flag to index 5, which fills a row of its own above the last one. That corner is then marked on the wrong row.

The smallest repair would be one more condition in photoLayoutType. That would correct the size and the reported width, but not the gaps, because spacings never asks photoLayoutType anything. It repeats the row pattern by itself, with separate branches for one photo, two photos, even counts and odd counts. Index 6 of 7 would then be a Medium photo that still carries RightGap.smallGap. The pattern is written down twice, and that is the deeper cause I want to remove.

So I put the arrangement in one private function, rowSlot, which says for a count and an index whether the photo is Full, Left or Right in its row. A plain 1 or 2 is not enough for the gaps, since they also depend on the side, and this is probably why spacings has its own arithmetic today. With the three slots, photoLayoutType becomes a simple reading of rowSlot, and the size and the gaps use the same value. I keep the signature of photoLayoutType and its results 1 and 2, because other code probably uses them as span sizes.

Inside rowSlot, counts up to 2 give Full, and even counts alternate between Left and Right. For odd counts, remainder 2 gives Full and remainder 1 gives Right. Only then do I check whether index equals count - 1. A photo that reaches that check would open a pair, so if it is also the last one, it has no neighbour and becomes Full. Everything else is Left. The order matters, because the last photo of 5 has remainder 1 and must stay Right.

I also consider rearranging the whole list for these counts, for example as three pairs followed by one full row for 7 photos. That would avoid two full rows in succession at the end, which is what indexes 5 and 6 become. It would, however, move photos that are laid out correctly today and add a second pattern for some odd counts. Widening only the last photo leaves the other six where they are, and I prefer that.

The gaps then follow from two independent facts. A Left photo has RightGap.smallGap, a Right photo has LeftGap.smallGap, and a Full photo has no side gap. Every row after the first has TopGap.largeGap. The first row consists of index 0, and also of index 1 when that photo is Right. With 2 photos index 1 is Full, so it counts as a second row and keeps its top gap. I build the list with listOfNotNull and put the side gap first, so that the order of the decorations stays as it is.

Under the new lines, count 7 and index 6 give Full. photoLayoutType returns 2, the size is Medium, and spacings holds only TopGap.largeGap. The first branch of isBeforeLast is now true for index 6, so the last photo owns the bottom-left corner itself, and isLast is true for it as before. By contrast, count 5 and index 3 give Left. That is layout type 1, Size.Small, and RightGap.smallGap followed by TopGap.largeGap, which is exactly what the present lines give.

The flagship case needs no new logic. photoLayoutTypeAt already takes the map item out of both the count and the index and passes the rest to photoLayoutType. A list of 8 positions with the map first asks at index 7 for photoLayoutType(7, 6), which changes from 1 to 2 along with the item itself. I add this example to the comment there, because the shifted numbers are easy to misread, and I extend the isBeforeLast comment with the 7-photo case.

There are two edge cases I want to leave alone. A single photo still takes the Big branch before the slot is consulted, and it gets no gaps, since it is Full and in the first row. A negative index, which a list widget can probably pass during an update, gives 1 today for counts above 2. It still does, because remainders such as -1 match none of the Full checks and end up as Left or Right.

A test should compare photoLayoutType for every index of the counts 1 to 13 with the present values and expect a difference only at index 6 of 7 and index 12 of 13. It should also walk through the layout types of each count from 3 upwards and check that the widths always add up to complete rows of 2. For buildItems, I would pin the decorations of 2, 4, 5 and 7 photos, including their order, as well as the bottom-left flag on index 6 of 7 and its absence on index 5. One flagship case with 8 positions covers the shift.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop's info into the rows of the about-location list and reports how wide each row is.
  * buildItems puts a map item first for a flagship shop with coordinates, then one photo item per
- * photo, each with a size, corner flags and gap decorations. photoLayoutType decides whether a
- * photo fills a row (2) or shares one (1). photoLayoutTypeAt applies that rule to list positions,
+ * photo, each with a size, corner flags and gap decorations. rowSlot arranges the photos in rows
+ * and never leaves one alone in half a row. photoLayoutType reads from it whether a photo fills a
+ * row (2) or shares one (1). photoLayoutTypeAt applies that rule to list positions,
  * shifting by one when the map item comes first.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
@@ -15,6 +16,13 @@
 import com.privovik.squireui.list.decoration.gap.TopGap
 import kotlin.math.max
 
+// Where a photo sits in its row: across the full width, or on one side of a shared row
+private enum class RowSlot {
+    Full,
+    Left,
+    Right,
+}
+
 fun buildItems(isFlagship: Boolean, shopInfo: BookingAboutLocation.State.ShopInfo?) : ArrayList<SquireListItem> {
     val items = arrayListOf<SquireListItem>()
     // Null shop info yields an empty list.
@@ -24,9 +32,10 @@
         items.add(BookingAboutLocationMapListItem(shopInfo.shop, decorations = spacings))
     }
     items.addAll(shopInfo.photos.mapIndexed { index, shopPhoto ->
+        val slot = rowSlot(shopInfo.photos.size, index)
         val size = if (shopInfo.photos.size == 1) {
             BookingAboutLocationPhotoListItem.Size.Big
-        } else if (photoLayoutType(shopInfo.photos.size, index) == 2) {
+        } else if (slot == RowSlot.Full) {
             BookingAboutLocationPhotoListItem.Size.Medium
         } else {
             BookingAboutLocationPhotoListItem.Size.Small
@@ -39,7 +48,8 @@
             else index == 1 && photoLayoutType(shopInfo.photos.size, 0) == 1
 
         // Marks the item that owns the bottom-left corner. For 5 photos, photoLayoutType(5, 4) is
-        // 1 because 4 % 3 is 1, so index 3 gets the flag.
+        // 1 because 4 % 3 is 1, so index 3 gets the flag. For 7 photos, index 6 fills the last
+        // row and gets the flag itself.
         val isBeforeLast =
             if (index == shopInfo.photos.size - 1 && photoLayoutType(shopInfo.photos.size,
                     index) == 2) true
@@ -48,35 +58,16 @@
 
         val isLast = (index == shopInfo.photos.size - 1)
 
-        // Two photos stack with a large gap above the second. An even count forms pairs, with
-        // small inner gaps and a large gap above every row after the first. An odd count repeats
-        // pair, pair, full row by index % 3; for 5 photos, index 2 fills a row and indexes 3 and 4
-        // form a pair.
-        val spacings: List<GapDecoration> = if (shopInfo.photos.size == 1) {
-            emptyList()
-        } else if (shopInfo.photos.size == 2) {
-            when (index) {
-                1 -> listOf(TopGap.largeGap)
-                else -> emptyList()
-            }
-        } else if (shopInfo.photos.size % 2 == 0) {
-            when (index) {
-                0 -> listOf(RightGap.smallGap)
-                1 -> listOf(LeftGap.smallGap)
-                else -> if (index % 2 == 0) listOf(RightGap.smallGap,
-                    TopGap.largeGap) else listOf(LeftGap.smallGap, TopGap.largeGap)
-            }
-        } else {
-            when (index) {
-                0 -> listOf(RightGap.smallGap)
-                1 -> listOf(LeftGap.smallGap)
-                else -> when (index % 3) {
-                    2 -> listOf(TopGap.largeGap)
-                    0 -> listOf(RightGap.smallGap, TopGap.largeGap)
-                    else -> listOf(LeftGap.smallGap, TopGap.largeGap)
-                }
-            }
+        // Photos sharing a row have a small gap between them. Every row after the first has a
+        // large gap above it; index 1 belongs to the first row only when it shares that row.
+        val sideGap: GapDecoration? = when (slot) {
+            RowSlot.Left -> RightGap.smallGap
+            RowSlot.Right -> LeftGap.smallGap
+            RowSlot.Full -> null
         }
+        val isFirstRow = index == 0 || (index == 1 && slot == RowSlot.Right)
+        val topGap: GapDecoration? = if (isFirstRow) null else TopGap.largeGap
+        val spacings: List<GapDecoration> = listOfNotNull(sideGap, topGap)
 
         BookingAboutLocationPhotoListItem(
             shopPhoto,
@@ -94,8 +85,21 @@
 
 // 2 for a photo that fills a whole row, 1 for one of two photos sharing a row
 fun photoLayoutType(count: Int, index: Int): Int =
-    if (count > 2 && (count % 2 == 0 || index % 3 != 2)) 1
-    else 2
+    if (rowSlot(count, index) == RowSlot.Full) 2
+    else 1
+
+// One or two photos fill a row each. A larger even count forms pairs. A larger odd count repeats
+// a pair and a full row by index % 3; for 5 photos, index 2 fills a row and indexes 3 and 4 form
+// a pair.
+private fun rowSlot(count: Int, index: Int): RowSlot = when {
+    count <= 2 -> RowSlot.Full
+    count % 2 == 0 -> if (index % 2 == 0) RowSlot.Left else RowSlot.Right
+    index % 3 == 2 -> RowSlot.Full
+    index % 3 == 1 -> RowSlot.Right
+    // The last photo would open a pair that nothing completes, for example index 6 of 7.
+    index == count - 1 -> RowSlot.Full
+    else -> RowSlot.Left
+}
 
 /**
  * count includes the map item when one is shown.
@@ -116,7 +120,8 @@
         return 2
     }
     // Subtracts the map item from the count and the index; for example, count 5 and index 3 become
-    // photoLayoutType(4, 2), which is 1.
+    // photoLayoutType(4, 2), which is 1. Count 8 and index 7 become photoLayoutType(7, 6), which
+    // is 2 because the last photo has no neighbour.
     val shopCountWithoutMap = max(0, count - 1)
     val diff = count - shopCountWithoutMap
     return photoLayoutType(shopCountWithoutMap, index - diff)
